When the account's active sub services are present but none of them has a type, `SubServiceResolver.resolveSubServices()` returns an empty list instead of falling back to the sub services from the configuration. Callers then get no sub service at all, although the documented priority order still has a step left. An account without any usable type should be treated like one without active sub services. Results for accounts with at least one type must stay the same.

The account step decides whether it applies by looking at the wrong list. It checks `activeSubServices?.isNotEmpty() == true`, which counts raw entries, and only afterwards runs `mapNotNull { it.type }` to get the IDs. The two lists differ as soon as an entry has a null type. If every entry has a null type, the check passes, the mapped list is empty, `filterIndexed` keeps nothing, and the method returns that empty list. Because this is a `return`, the configuration step below is never reached.

Two inputs show the difference. With active sub services whose types are `[null, null]`, the present lines log an empty list and return `[]`. With the new lines, the list of types is empty before the check, so the branch is skipped and execution reaches step 4, which by its comment uses all sub services in the config. With types `[null, "a", "b"]`, the present lines return `["a"]`, and the new lines also return `["a"]`, with the same debug message listing `a` and `b`.

I want to derive the types first and let the emptiness check run on them, so that the condition and the returned value rest on the same list. Keeping the raw check and adding a second check inside the branch would also work, but it would leave two conditions for one question and keep the mapping duplicated between the log call and the return. With a single non-null list, `orEmpty()` covers a missing account response and a missing `activeSubServices`, both of which skip the step today as well. `take(1)` then says directly what `filterIndexed` with `index == 0` does. I deliberately handle only null types. An entry whose type is an empty string is still passed on as it is today, because nothing here tells me what such a value would mean.

The class comment needs a small correction too. "Server first item" suggests the first entry regardless of its content, while the code already skips entries without a type. I also want it to state that a step without an ID hands over to the next one, since that is the rule the account step breaks. An empty result remains possible, but only when the configuration has no sub services either. `PoiRepositoryImpl` passes the result of `resolveSubServices()` straight on as an argument. An empty list there probably means a request without any sub service, so the fallback matters to it, and the signature it relies on does not change.

Tests should use no dev override and no saved selection, so that the account step is reached. The main case has active sub services with only null types and a filled configuration, and expects the configured values. A second case with `[null, "a", "b"]` should pin `["a"]`, which guards both the skipping of null types and the limit to one ID. A null account response and an empty active list should both still end in the configuration step.

@@ -12,8 +12,11 @@
  * Priority order:
  * 1. DevSettings (dev override) — only if it differs from the default value
  * 2. User selected sub service (SubServiceRepository)
- * 3. Server first item
+ * 3. Server first item — the first active sub service of the account that has a type
  * 4. Mapped values from configs (all sub services in config)
+ *
+ * A step that yields no ID hands over to the next one, so the result is empty only when the
+ * configuration has no sub services either.
  */
 class SubServiceResolver(
     private val defaultDevOverrideSubService: String,
@@ -46,15 +49,16 @@
         }
 
         val accountResponse: GetAccountResponse? = accountManager.data.value
-        val activeSubServices = accountResponse?.activeSubServices
+        // Entries with a null type carry no ID, so they are dropped before deciding whether this
+        // step applies. If no type is left, the configuration decides.
+        val activeSubServiceTypes = accountResponse?.activeSubServices
+            ?.mapNotNull { it.type }
+            .orEmpty()
 
-        if (activeSubServices?.isNotEmpty() == true) {
-            logger.debug("Using first sub service in list: ${activeSubServices.mapNotNull { it.type }}")
-            // Keeps only the first entry that has a type; entries with a null type are dropped
-            // before indexing, so for types [null, "a", "b"] this returns ["a"].
-            return activeSubServices.mapNotNull { it.type }.filterIndexed { index, _ ->
-                index == 0
-            }
+        if (activeSubServiceTypes.isNotEmpty()) {
+            logger.debug("Using first sub service in list: $activeSubServiceTypes")
+            // Keeps only the first type, so for types [null, "a", "b"] this returns ["a"].
+            return activeSubServiceTypes.take(1)
         }
 
         // Step 4: Mapped values from configs (all sub services in config)
